The "more" button under the review list always prints the complete total, so a product with 1,234,567 reviews gets a very long label, and a compact screen cannot ask for a shorter one. Let whoever creates the holder set an optional upper limit for the count on the button. A total above the limit should appear as the limit followed by "+", and the click event should report that same label. When a limit is set, accessibility services should get the text with the exact total. Limits below 1 should be rejected. Without a limit, nothing changes.

Today `bindMoreButton` has only two outcomes. If `data.totalCount` is -1 the button is hidden, and for any other value the count is formatted with `NumberFormat.getInstance()` and placed into `R.string.pd_review_extra_more_cnt`. The result goes into both the tag and the text of the button. The label therefore grows with the total, and the constructor takes only `parent` and `property`, so a screen with little room has no way to ask for something shorter.

The limit is a choice of the screen and not of the data, because the same `ReviewListData` may well be shown in a wide and in a narrow place. That is why I want it as a constructor parameter, `maxShownCount`, and not as a field on the data or an extra argument of `bindMoreButton`. An extra argument would also have to be supplied by `onDataChanged`, which has only the data and the position at hand. A fixed limit inside the holder would be simpler still, but it would change the label on every screen that uses it today, and nobody has asked for that.

The parameter is an `Int?` with `null` as the default, meaning that every total is shown exactly. I prefer `null` to another magic number, since -1 already has a meaning for `totalCount` in the same function and a second sentinel would be easy to confuse with it. Kotlin callers that pass two arguments still compile. The holder may also be created from Java, or by a lookup of the two-argument constructor, which I would have to check. `@JvmOverloads` keeps that constructor available at little cost, so I add it either way.

The label itself comes from a small private function, `shownCount`, which compares the total with the limit. In an English locale a `totalCount` of 12345 gives "12,345" as the inserted count under the present lines. With a limit of 9999 the new lines give "9,999+", and without a limit they still give "12,345". The limit goes through the same `NumberFormat` as the total, so grouping separators follow the default locale in both cases. The format string already receives a `String` argument, so the trailing "+" needs no new resource.

The comparison has to be strict. A total of 9999 with a limit of 9999 is exactly the limit, and "9,999+" would claim more reviews than there are, so it must show "9,999". A total of 10000 is the first one that becomes "9,999+". Small totals such as 0 or 12 are below any sensible limit and are printed as they are now. The check for -1 comes before any of this, so a hidden button stays hidden whatever the limit is.

The tag needs a decision, because its comment says that it keeps the same text as the label so the click handler can report it. I keep that rule, so with a limit in force the event carries the shortened text the user actually saw. Putting the exact total into the tag would make the event disagree with the screen. Anyone who enables a limit should know that the reported text changes with the label, and for holders without a limit the reported text stays as it is.

Shortening the label hides information, and for someone using a screen reader there is no reason to lose it, since the saving is purely visual. When a limit is set I therefore fill `contentDescription` with the same string resource and the exact total. I do this on every bind that shows the button, even when the total is below the limit. Otherwise a recycled holder that first showed 12345 and then 12 would still announce the old count. Without a limit I leave `contentDescription` alone, because the layout may define one and overwriting it would be an unrequested change.

A limit of 0 would turn every positive total into "0+", and a negative limit would print a negative number with a plus sign. Neither can be intended, so a `require` at the start of `init` rejects any limit below 1. Failing on construction points at the mistaken caller, whereas silently ignoring the value would leave a long label with no explanation.

Tests should pin the boundary with a limit of 9999: totals of 9999 and 10000 give "9,999" and "9,999+" in an English locale, and the tag equals the label each time. One test should bind 12345 and then 12 to the same holder and check that the description follows the second total. Another should create the holder with two arguments and confirm that 12345 still reads "12,345" and that the description is untouched. A limit of 0 should throw `IllegalArgumentException`. I assume `totalCount` is a plain `Int`, which its comparison with -1 suggests.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder that shows a nested vertical list of reviews and a "more" button. On each
  * bind it passes the parent log data and the review data to its inner adapter, then sets the
- * button text from the total count. Clicking the button sends a reacting event with the button's
- * text. When the item view's tag is a ReviewListData and a listener exists, it then asks the
- * listener to open the review page.
+ * button text from the total count. The creator of the holder can limit the count in that text, so
+ * that a larger total appears as the limit followed by "+". Clicking the button sends a reacting
+ * event with the button's text. When the item view's tag is a ReviewListData and a listener
+ * exists, it then asks the listener to open the review page.
  */
 package unnamed
 
@@ -16,10 +17,15 @@
 
 /**
  * 更多View
+ *
+ * @param maxShownCount the largest review count that the "more" button shows as an exact number.
+ * A larger total is shown as this limit followed by "+", while accessibility services still get
+ * the exact total. With null, the default, every total is shown exactly.
  */
-class ReviewMoreHolder(
+class ReviewMoreHolder @JvmOverloads constructor(
     parent: ViewGroup,
-    property: ReactingProperty
+    property: ReactingProperty,
+    private val maxShownCount: Int? = null
 ) : BaseBindingHolder<ReviewMoreLayoutBinding, ReviewListData, ReviewActionListener, ReviewHolderExtra>(
     binding = ReviewMoreLayoutBinding.inflate(parent.inflater, parent, false),
     property = property
@@ -29,6 +35,11 @@
 
 
     init {
+        // A limit below 1 would turn every positive total into "0+" or a negative number.
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, was $maxShownCount"
+        }
+
         binding.rvReview.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         binding.rvReview.adapter = reviewAdapter
@@ -59,21 +70,43 @@
         bindMoreButton(data)
     }
 
+    /**
+     * Returns the count as the button label shows it. Only a total above the limit is shortened,
+     * a total equal to the limit is still shown exactly.
+     */
+    private fun shownCount(totalCount: Int, numberFormat: NumberFormat): String {
+        val limit = maxShownCount
+        return if (limit != null && totalCount > limit) {
+            "${numberFormat.format(limit)}+"
+        } else {
+            numberFormat.format(totalCount)
+        }
+    }
+
     fun bindMoreButton(
         data: ReviewListData,
     ) {
         binding.run {
             val moreBtn = btnMore
             // A totalCount of -1 hides the button. Any other count is formatted with the default
-            // locale, for example 12345 becomes "12,345" in an English locale.
+            // locale, for example 12345 becomes "12,345" in an English locale. With a
+            // maxShownCount of 9999 the same count becomes "9,999+".
             if (data.totalCount != -1) {
                 moreBtn.visibility = View.VISIBLE
                 moreBtn.context.run {
-                    val inlay = NumberFormat.getInstance().format(data.totalCount)
+                    val numberFormat = NumberFormat.getInstance()
+                    val inlay = shownCount(data.totalCount, numberFormat)
                     val replaceText = getString(R.string.pd_review_extra_more_cnt, inlay)
                     // The tag keeps the same text as the label so the click handler can report it.
                     moreBtn.tag = replaceText
                     moreBtn.text = replaceText
+                    // Set on every bind, even for a total below the limit, so a recycled button
+                    // never keeps the description of earlier data.
+                    if (maxShownCount != null) {
+                        val exactCount = numberFormat.format(data.totalCount)
+                        moreBtn.contentDescription =
+                            getString(R.string.pd_review_extra_more_cnt, exactCount)
+                    }
                 }
             } else {
                 moreBtn.visibility = View.GONE
